Callers that change several things on a model item in a row, such as stepping the value through intermediate states or flipping the active flag off and back on, make every value and active listener hear each step. Listeners redo work for states nobody meant to publish, and a flag that ends where it began still produces two events. Callers need a way to group changes so that value and active listeners hear once, at the end, about the net change, or not at all if nothing changed overall. Groups should nest, hooks should still run per change, and target listeners should keep being told at once.

Right now updateValue and updateActive each follow the same path: they skip unchanged input, swap the field, run the hooks, and then look up this item's ValueChangeSupport in the shared static map and fire straight away. Nothing between the hook call and the fire lets a caller hold the event back. If a caller sets value A to B and then to C, value listeners get (B, A) and then (C, B), and getDataModel is called for each event. For the active flag, setActive(true) and then setActive(false) on an item that started false fires twice, even though the item ends up exactly where it started.

I want a nestable batch, opened with beginUpdate and closed with endUpdate. While it is open, the hooks still run on every change, because subclasses rely on onValueReleased, onValueSet, onValueChanged and onActiveChanged being called for each change. What gets held back is only the listener notification. When the outermost endUpdate runs, each kind of change fires one event, going from the state before the first change in the batch to the state the item is in now. If those two states are equal, nothing fires.

To support this I first split the listener-firing block out of each update method into its own private helper, fireValueListeners and fireActiveListeners. The bodies of these helpers are the same blocks as before, with the same map lookup, the same getDataModel and getActiveModel arguments, and the same boxing of the active flags. Both the immediate path and endUpdate call these helpers, so what listeners receive does not change. Only when they receive it changes.

The state needed is small. I keep a depth counter so that batches can nest. For the value I keep a flag saying a change is pending plus the old value captured at the first change. For the active flag I keep a pending flag plus the original flag. Only the first change in a batch records the old state. Later changes leave it alone, which is exactly what turns A→B→C into a single (C, A).

At the close, the net change for the value is decided with the same rule updateValue uses: both null, or old.equals(new), counts as no change. Taking oldValue.equals(value), with the old value first, keeps the direction of the comparison the same as the existing value.equals(newValue) call in updateValue. So a batch of A→B→A fires nothing, and null→B→null fires nothing. A batch going from A to null fires (null, A), just as a single setValue(null) would. For the active flag the check is simply whether the original flag differs from active.

I leave target changes out of batching on purpose. updateTarget binds the new target before the hook, then notifies listeners, and only afterwards unbinds the old target, and its comment states that the old target stays bound while listeners see the change. If I deferred target events, the old target would already be unbound when its event finally arrived. With several target changes in one batch, there would be intermediate targets that were bound and unbound without any listener ever seeing them. Keeping target notification immediate protects that ordering. The class comment at the top describes the update methods as always notifying, so I update it to describe the batch and to say plainly that target listeners are still told at once.

Disposal needs care. dispose calls setValue(null) so that value listeners hear about the release while they are still registered, and then it removes the map entries. If a batch were open at that moment, the release would only be recorded as pending, and the listeners would be dropped without ever hearing about it or any earlier change in the batch. So dispose first closes any open batch, by setting the depth to one and calling endUpdate. That flushes the pending events while the listeners still exist, and afterwards setValue(null) fires immediately as it does today. Its existing comment stays true.

Misuse should behave the way the rest of this class does. With assertions on, calling endUpdate without a matching beginUpdate fails Assert.check. With assertions off, endUpdate finds a depth of zero and returns without doing anything, so the counter can never go negative. beginUpdate checks isMutable, as the setters do.

Reentrancy at close also matters. endUpdate clears the pending flags and the stored old value before it fires, so a listener that starts and ends its own batch, or calls setValue, during that notification sees clean state and does not replay the outer event. Clearing pendingOldValue also means the item does not keep holding a reference to a value it has already let go of.

I also consider a simpler alternative the code suggests, which is an extra boolean on setValue meaning "do not notify". It is smaller, but it just loses events. Listeners would never learn about the change at all, and the caller would have to rebuild the correct old value and fire by hand, which it cannot do, because the change-support objects are private to this class. A batch that coalesces changes gives listeners a correct old and new pair and keeps the registries private.

Existing callers do not change. Without a beginUpdate the depth is zero, both update methods take the immediate path, and the order of events is the same: release hook, set hook, onValueChanged, then listeners. The test item that logs "released", "set" and "changed" and then adds a value listener sees exactly the same sequence. No public name is changed.

Tests should pin down several cases. A→B→C inside one batch gives exactly one (C, A) event, and it only arrives after endUpdate. The hooks still log every step. A→B→A gives no event. false→true→false on the active flag gives no event, while false→true gives one. Nested batches fire only at the outermost endUpdate. A target change inside a batch still reaches its listener immediately. Disposing with an open batch delivers the pending event and then the (null, old) release event, in that order.

@@ -1,7 +1,9 @@
 /*
  * Base for model items that hold a value, an active flag and a target, each with its own change
  * listeners. Each setter goes through an update method. That method skips unchanged input, swaps
- * the field, calls an overridable hook and then notifies listeners. Listeners live in one of three
+ * the field, calls an overridable hook and then notifies listeners. Between beginUpdate and the
+ * matching endUpdate, value and active listeners are instead told once, when the outermost batch
+ * closes, of the net change; target listeners are always told at once. Listeners live in one of three
  * static maps keyed by item, so every instance shares the maps, and each map is created when its
  * first listener is added. The properties handed to listeners are built fresh from getContext,
  * which subclasses must supply. dispose clears the value and drops this item's map entries before
@@ -46,6 +48,14 @@
      * Built on the first getScope call and reset by clearCachedScope.
      */
     private Scope cachedScope;
+    /**
+     * Nesting depth of open update batches; value and active events are held while above zero.
+     */
+    private int updateDepth = 0;
+    private boolean valuePending = false;
+    private Value pendingOldValue;
+    private boolean activePending = false;
+    private boolean pendingOldActive;
 
     protected AbstractModelItem()
     {
@@ -60,6 +70,13 @@
     {
         if (!$assertionsDisabled && !Assert.check(!isDisposed()))
             throw new AssertionError();
+        // An open batch is closed first so its held events reach listeners that are about to be
+        // dropped.
+        if (updateDepth > 0)
+        {
+            updateDepth = 1;
+            endUpdate();
+        }
         // Clearing the value first runs onValueReleased and notifies value listeners while they
         // are still registered; only after that are the three map entries removed.
         setValue(null);
@@ -156,6 +173,22 @@
         if (newValue != null)
             onValueSet(newValue);
         onValueChanged(oldValue);
+        if (updateDepth > 0)
+        {
+            // Inside a batch only the value from before the first change is kept, so endUpdate
+            // reports a single change from it to the value at that time.
+            if (!valuePending)
+            {
+                valuePending = true;
+                pendingOldValue = oldValue;
+            }
+            return;
+        }
+        fireValueListeners(newValue, oldValue);
+    }
+
+    private void fireValueListeners(Value newValue, Value oldValue)
+    {
         // A missing map or a missing entry means no listeners, so notification is skipped.
         if (valueObservers != null)
         {
@@ -259,6 +292,20 @@
         boolean oldActive = active;
         active = newActive;
         onActiveChanged(oldActive);
+        if (updateDepth > 0)
+        {
+            if (!activePending)
+            {
+                activePending = true;
+                pendingOldActive = oldActive;
+            }
+            return;
+        }
+        fireActiveListeners(newActive, oldActive);
+    }
+
+    private void fireActiveListeners(boolean newActive, boolean oldActive)
+    {
         if (activeObservers != null)
         {
             ValueChangeSupport changeSupport = (ValueChangeSupport)activeObservers.get(this);
@@ -320,6 +367,46 @@
         }
     }
 
+    /**
+     * Opens an update batch. Batches nest; hooks still run on every change, but value and active
+     * listeners hear nothing until the outermost endUpdate.
+     */
+    public void beginUpdate()
+    {
+        if (!$assertionsDisabled && !Assert.check(isMutable()))
+            throw new AssertionError();
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update batch. The outermost close fires at most one value event and one active
+     * event, from the state before the batch to the current one, and none when they are equal.
+     */
+    public void endUpdate()
+    {
+        if (!$assertionsDisabled && !Assert.check(updateDepth > 0))
+            throw new AssertionError();
+        if (updateDepth == 0 || --updateDepth > 0)
+            return;
+        if (valuePending)
+        {
+            Value oldValue = pendingOldValue;
+            valuePending = false;
+            pendingOldValue = null;
+            // Same no-change rule as updateValue: both null, or equal values, fire nothing.
+            boolean unchanged = oldValue == null ? value == null : oldValue.equals(value);
+            if (!unchanged)
+                fireValueListeners(value, oldValue);
+        }
+        if (activePending)
+        {
+            boolean oldActive = pendingOldActive;
+            activePending = false;
+            if (oldActive != active)
+                fireActiveListeners(active, oldActive);
+        }
+    }
+
     public Target3 getTarget()
     {
         if (!$assertionsDisabled && !Assert.check(isMutable()))
